The location listener handles GPS provider enable and disable events with two copies of the same filter and callback check, differing only in the status string. Any future adjustment to which provider counts, or how a status reaches the callback, has to be made twice and can drift. Both events should share one path and behave exactly as today.

Inside the listener built by the constructor, onProviderDisabled and onProviderEnabled each log their own line and then repeat one block. The block checks whether the provider is the GPS provider (case-insensitively), checks that gpsCallback is set, and calls onGPSUpdate with a null location and a fixed status, "Disabled" or "Enabled". The explanatory comment about ignoring the network provider sits only above the first copy, so the second copy looks like an independent rule rather than the same one. This matters because the status callback in startGPS deduplicates on these exact strings, and the two paths are meant to stay symmetric.

I want one private static method that takes the provider and the status string and does the filtering and forwarding. It can be static because gpsCallback is static, and the anonymous listener can call it directly. Each provider method keeps its own distinct log line and then delegates with its literal. I considered folding the log into the helper too, but although the two log texts differ only in the status word, keeping them unchanged is simpler than reconstructing them. I also considered passing a boolean instead of the status string. Passing the string keeps the literals visible at the call sites where the event is named, and it matches what onGPSUpdate already receives. I place the helper next to IsGPSStateUsable, the other small static helper about status strings, and move the comment about ignoring the network provider onto it.

Nothing observable changes. A "network" provider being disabled still produces no callback. A "gps" provider being enabled still produces onGPSUpdate(null, "Enabled"), and "GPS" in another case does as well, because equalsIgnoreCase stays. After stopGPS clears gpsCallback, late provider events still reach nothing because the null check moves into the helper unchanged. The constructor comment describing Enabled and Disabled statuses sent with a null location remains true.

A test should drive the listener with a network provider event and confirm the callback is untouched. It should then send GPS enable and disable events and confirm the callback receives a null location with "Enabled" and "Disabled" respectively.

@@ -273,20 +273,13 @@
             public void onProviderDisabled(String provider)
             {
                 DLog.MyLogV("dbg: ### GPS: onProviderDisabled ###");
-                // Only the GPS provider turns into a status; network provider changes are ignored.
-                if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) && gpsCallback != null)
-                {
-                    gpsCallback.onGPSUpdate(null, "Disabled");
-                }
+                forwardProviderStatus(provider, "Disabled");
             }
 
             @Override public void onProviderEnabled(final String provider)
             {
                 DLog.MyLogV("dbg: ### GPS: onProviderEnabled ###");
-                if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) && gpsCallback != null)
-                {
-                    gpsCallback.onGPSUpdate(null, "Enabled");
-                }
+                forwardProviderStatus(provider, "Enabled");
             }
 
             @Override
@@ -351,6 +344,17 @@
         }
         catch (Exception e)
         {
+        }
+    }
+
+    // Only the GPS provider turns into a status; network provider changes are ignored. The status
+    // reaches the current callback without a location, and nothing happens once stopGPS has
+    // cleared it.
+    private static void forwardProviderStatus(String provider, String status)
+    {
+        if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) && gpsCallback != null)
+        {
+            gpsCallback.onGPSUpdate(null, status);
         }
     }
 
